A protocol's tag registry can only grow. Once a tag implementation is registered, a driver cannot remove it. It also cannot put a newer implementation in place of one with the same id, because a second registration for that id is silently ignored. Nor can it find out which implementations are registered, since lookups work only by id or hard id.

The registry should support removing a tag by id and replacing the one registered for an id. Replacing should keep that tag's place in identification order. Drivers should also be able to count and walk the registered tags.

The class keeps every tag implementation for an air protocol in m_piccList, a Vector filled in registration order. Today there are three ways to touch it. RegisterPicc appends a tag whose id is not yet present. ReleaseRegisPicc clears the whole list. A subclass can also write to m_piccList directly, since it is protected. Reading happens through GetPicc, GetPiccByHardId and IdentifyTag. Nothing sits between "add one" and "drop all", and there is no way to ask what is in the list.

The gap shows most clearly with duplicates. RegisterPicc scans the list with a loop variable kept outside the loop and returns early when it finds an entry with the same GetId. The first implementation registered for an id therefore stays forever. Suppose a driver registers ids 1 and 7 and later wants a refined implementation of id 7. Today the second RegisterPicc call breaks at i = 1, finds 1 below the size 2, and returns. GetPicc(7) still hands back the old object, and the caller is given no sign of this. The only fix is to clear everything and re-register every tag, which also resets the identification order that IdentifyTag depends on.

I want three capabilities, all inside the class's own job of owning this registry. The first is replacing the implementation for an id. The second is unregistering one by id. The third is enumerating the list by count and position. Each is small, but together they make the registry manageable instead of append-only.

Replacement gets its own method, ReplacePicc, rather than a change to what RegisterPicc does with duplicates. RegisterPicc keeps its first-wins rule and its void signature. Callers that rely on re-registration being harmless keep that guarantee, and any subclass that overrides RegisterPicc still matches. ReplacePicc returns the implementation it displaced, or null when the id was new. In the new case it appends the tag just as RegisterPicc would, so one call covers both situations. It writes with Vector.set at the existing index. The replaced tag therefore keeps its place, and the order in which IdentifyTag tries tags and the entry GetPicc(0) returns do not change. I prefer this to remove-then-add, which would move the tag to the end and quietly change which tag wins identification when two of them match the same probe data.

UnregisterPicc takes an id, removes the matching entry with Vector.remove(int), and returns it, or null if nothing matched. Id 0 needs a decision, because GetPicc treats 0 as a wildcard meaning "first registered tag". Carrying that over to removal would be dangerous, since a caller passing an unset id of 0 would drop whatever happens to be first. UnregisterPicc therefore matches ids exactly, and a comment says so. The tags after the removed one shift down by one and keep their relative order.

All of these, plus RegisterPicc and the non-wildcard part of GetPicc, need the same thing: the position of the entry whose GetId equals a given id, skipping null slots. That loop currently appears twice, in slightly different forms. I am factoring it into one private IndexOfPicc that returns the index or -1. RegisterPicc becomes a single check of whether IndexOfPicc is at least 0. GetPicc keeps its wildcard branch unchanged, then asks IndexOfPicc and returns the entry or null. It also loses its result and p locals, which only the old loop used. Its existing comment still holds, because a lookup for 0 still returns before any id comparison happens. GetPiccByHardId matches on a different key, so I leave it alone.

For enumeration I add GetPiccCount, which returns the list size, and GetPiccByIndex. GetPiccByIndex returns null for an index below 0 or at or beyond the size rather than throwing, so a driver can walk from 0 to count-1 without its own range checks. These work by position, which is exactly the order IdentifyTag uses. That lets a driver inspect or log the identification order, or pick out entries that lack an id it knows.

IdentifyTag's comment says tags are tried "in registration order". That stops being strictly true once replacement and removal exist, so I am rewording it. The list order is registration order, except that a replaced tag keeps its old position and a removed one leaves the rest closed up behind it. The header comment at the top of the class also lists what the class offers, so it gains the new operations.

Subclasses may still put null into m_piccList directly. IndexOfPicc skips nulls exactly as the old loops did, so GetPicc, RegisterPicc and the new methods never match a null slot. GetPiccByIndex can return null for such a slot, which a caller already has to handle for out-of-range indexes. ReplacePicc and RegisterPicc both ignore a null argument, returning null and nothing respectively, matching the existing guard in RegisterPicc.

Thread safety stays where it is. Vector makes each single call safe, but check-then-act sequences such as find-then-set were never atomic, in RegisterPicc either. Adding locking is a separate concern and not part of this feature.

Nothing callers rely on changes. DriverM60 calls GetPicc with a tag id and gets the same object as before, because the exact-match search returns the first non-null entry with that id, just as the old loop did. DriverRL8000's GetPiccByHardId call is untouched, and so is IdentifyTag's logic. The cast of the id to int inside IdentifyTag stays as it is, since changing it would alter what DriverM201 receives and is outside this task.

Here are the values worked through. Start with ids 1 and 7 registered. UnregisterPicc(7) has no equivalent today. After the change it returns the id-7 object, GetPiccCount becomes 1, and GetPicc(7) returns null. Call ReplacePicc with a new id-7 object in the original two-entry state. It returns the old one, GetPiccByIndex(1) is the new one, and GetPicc(0) is still the id-1 tag. ReplacePicc with a fresh id 9 returns null and appends at index 2. GetPiccByIndex(2) on the original two entries returns null, as does GetPiccByIndex(-1).

A test should pin several things down. First-wins registration must survive a duplicate RegisterPicc. Replacement must keep the position, so that with two tags both matching the same probe data, IdentifyTag still returns the id at the earlier slot. UnregisterPicc(0) must not remove a first entry whose id is nonzero. GetPicc(0) must still return the first entry after a removal shifts the list. The out-of-range indexes must return null from GetPiccByIndex, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds an air protocol's registry of tag implementations in m_piccList, in registration order.
- * RegisterPicc adds tags whose ids are not yet present, GetPicc and GetPiccByHardId find them, and
- * IdentifyTag asks each one in turn whether probe data matches it. Subclasses supply the id, the
- * names and Inventory; the encode, decode and transceive methods return fixed defaults of -1, null
- * and -7 unless overridden.
+ * RegisterPicc adds tags whose ids are not yet present, ReplacePicc swaps in a new implementation
+ * for an id at the same position, and UnregisterPicc removes one. GetPicc and GetPiccByHardId find
+ * tags, GetPiccCount and GetPiccByIndex enumerate them, and IdentifyTag asks each one in turn
+ * whether probe data matches it. Subclasses supply the id, the names and Inventory; the encode,
+ * decode and transceive methods return fixed defaults of -1, null and -7 unless overridden.
  */
 package com.milerio.l0;
 
@@ -32,32 +33,55 @@
             return;
         }
 
-        // i is declared outside the loop so its final value shows whether a duplicate was found.
-        // For stored ids 1 and 7, registering another id 7 breaks at i = 1, which is below the
-        // size 2, so the call returns and the first registration is kept.
-        int i;
-        for (i = 0; i < m_piccList.size(); i++)
-        {
-            L0_PICC p = m_piccList.get(i);
-            if (p != null && p.GetId() == picc.GetId())
-            {
-                break;
-            }
-        }
-        
-        if (i < m_piccList.size())
+        // An id that is already registered keeps its first implementation; ReplacePicc is the
+        // way to swap it. For stored ids 1 and 7, registering another id 7 finds index 1, so the
+        // call returns and the first registration is kept.
+        if (IndexOfPicc(picc.GetId()) >= 0)
         {
             return;
         }
         
         m_piccList.add(picc);
     }
+
+    // 替换协议下的某个电子标签实现
+    public L0_PICC ReplacePicc(L0_PICC picc)
+    {
+        if (picc == null)
+        {
+            return null;
+        }
+
+        // The new implementation takes the position of the one it replaces, so the order in
+        // which IdentifyTag tries tags and the entry GetPicc(0) returns stay as they were.
+        // An id that is not registered yet is appended, as RegisterPicc would do.
+        int index = IndexOfPicc(picc.GetId());
+        if (index < 0)
+        {
+            m_piccList.add(picc);
+            return null;
+        }
+
+        return m_piccList.set(index, picc);
+    }
+
+    // 注销协议下的某个电子标签实现
+    public L0_PICC UnregisterPicc(long Id/*PICC ID*/)
+    {
+        // Unlike GetPicc, Id 0 is not a wildcard here: only a tag whose GetId returns exactly
+        // Id is removed, and the remaining tags keep their relative order.
+        int index = IndexOfPicc(Id);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return m_piccList.remove(index);
+    }
 	
     // 根据ID获取协议下的某个电子标签实现
     public L0_PICC GetPicc(long Id/*PICC ID*/)
     {
-        L0_PICC result = null;
-        L0_PICC p;
 
         // Id 0 acts as a wildcard that returns the first registered tag, or null on an empty list,
         // so a lookup for 0 never reaches the id comparison below.
@@ -73,20 +97,13 @@
                 return null;
             }
         }
-        for (int j = 0; j < m_piccList.size(); j++)
-        {
-            p = m_piccList.get(j);
-            if (p != null)
-            {
-                if (p.GetId() == Id)
-                {
-                    result = p;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        int index = IndexOfPicc(Id);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return m_piccList.get(index);
     }
 
     public L0_PICC GetPiccByHardId(long Id)
@@ -112,6 +129,25 @@
         return result;
     }
 	
+    // 获取协议下电子标签实现数量
+    public int GetPiccCount()
+    {
+        return m_piccList.size();
+    }
+
+    // 根据位置获取协议下的某个电子标签实现
+    public L0_PICC GetPiccByIndex(int index)
+    {
+        // Positions follow the order IdentifyTag uses; an index outside 0..count-1 gives null
+        // rather than an exception, so a driver can walk the list without range checks of its own.
+        if (index < 0 || index >= m_piccList.size())
+        {
+            return null;
+        }
+
+        return m_piccList.get(index);
+    }
+
     // 释放协议下所有电子标签实现
     public void ReleaseRegisPicc()
     {
@@ -124,8 +160,10 @@
         L0_PICC picc;
         int nret = 0;
 
-        // Tags are tried in registration order, and the first whose Identify returns true wins.
-        // The result is its id narrowed to int, and 0 when nothing matches or the list is empty.
+        // Tags are tried in list order, which is registration order except that ReplacePicc keeps
+        // the replaced tag's position and UnregisterPicc closes the gap it leaves. The first whose
+        // Identify returns true wins. The result is its id narrowed to int, and 0 when nothing
+        // matches or the list is empty.
         for (int j = 0; j < m_piccList.size(); j++)
         {
             picc = m_piccList.get(j);
@@ -195,6 +233,23 @@
         SpecInvenParamSet param
     );
 
+    // 根据ID查找电子标签实现在列表中的位置
+    private int IndexOfPicc(long Id)
+    {
+        // Exact match only, with no wildcard for 0; null slots are skipped. Returns -1 when no
+        // registered tag has this id.
+        for (int j = 0; j < m_piccList.size(); j++)
+        {
+            L0_PICC p = m_piccList.get(j);
+            if (p != null && p.GetId() == Id)
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     // 阅读器实现对象指针	
     public Object m_reader;
 
